The web screen handles failed loads badly. An intent without a url crashes it as it opens. If the main page fails at any address that is not exactly the url from the intent, for example after following a link or a redirect, the error panel never appears. Retry depends on whatever address the web view happens to hold.

A missing or blank url should show the error panel, with no retry offered. Any failed main page load should show it, on older Android versions too, and retry should load the address that failed. Failed images or scripts must still leave the page alone.

I start with how the screen decides that a load has failed. The error callback takes the request's url, turns it into a string and shows llEmpty only when that string equals the activity's own url field. Any other failure falls through to the super call, and the user gets no panel and no way to retry. The comparison is meant to separate the page from its subresources, but it really asks whether the failed address is the one the screen was opened with.

Those two questions differ in ordinary use. Say the screen opens with address P, the user follows a link to Q, and the connection drops while Q loads. Under the present lines the check is Q == P, which is false, so llEmpty stays as it is and llLoading is not touched here. A redirect from P to Q gives the same result. Even the first page can miss: when the url is only a scheme and a host, the engine normally reports it with a trailing slash, and the string comparison fails on that one character.

The request already carries the right answer. WebResourceRequest has isForMainFrame, which is true for the document being navigated to and false for images, scripts and frames inside it. With that as the condition, the P to Q case shows the panel, the trailing slash stops mattering, and a broken image on a healthy page still changes nothing. I considered normalising both addresses before comparing them, but that mends only the slash and leaves links and redirects broken.

The callback also has a sharp edge of its own, because it reads request?.url!!. A null request throws inside the very code that should report an error. I test the request for null together with the main frame flag. If the request has no url, I fall back to the activity's url, which is the best guess available for a retry.

There is a second gap on older systems. The platform calls the error callback that takes a request object only from API 23. Before that it calls the older form with an error code, a description and the failing address, and that form is reported only for the main page. So I override it as well and act on it only when SDK_INT is below M. On newer systems the default of the request form may forward to the older one, and the version test keeps a failure there from being handled twice.

Next is the missing url. loadData reads the extra with a non-null assertion, so an intent without it kills the activity with a NullPointerException before any view is set up. RegisterActivity and TestWebActivity each build an Intent for WebActivity, and CourseWebViewActivity extends it, so one forgotten extra in any entry point becomes a crash. Reading the extra with orEmpty keeps url as a non-null String, and subclasses that use the field still compile.

An empty string must not then go to loadUrl, since that would swap a crash for a blank screen. The start of the load in initView, the refresh event and the reload after buyVipSuccess all call loadUrl(url) directly. I route the three through one small private function that shows the panel for a blank address and otherwise calls loadUrl exactly as now. The condition that guards the reload after a purchase stays as it is; only the call inside it goes through the new path.

With concrete values: an intent with no url extra yields null today and the assertion throws. With the new lines url is "", the blank check succeeds, llEmpty becomes visible, llLoading is gone and loadUrl is never called. A url of three spaces, which today goes straight to the web view, ends the same way. An intent with a usable address reaches loadUrl with the same string as before.

The alternative for a missing url is to call finish() in loadData. I decide against it because the screen would open and vanish without any explanation, and because initView would probably still run on an activity that is already finishing. The panel is already how this screen says that a page cannot be shown, so reusing it is the smaller step.

Retry is the last piece. The button passes binding.web.url back to loadUrl. When the very first load fails, the web view may have no current address, and after a failed navigation it is up to the engine whether it holds the old address or the new one. In the P to Q case the user expects Q. I keep the failed address in a private field at the moment the panel is shown, and the button loads that, falling back to url when the field is blank.

When there is no address at all, a retry button can only fail again, so the function that shows the panel makes retryBt invisible for a blank address and visible for any other. It has to set both states, because a refresh event could later load something real and fail, and the button must then come back. The button probably sits inside llEmpty, in which case its visibility matters only while the panel is up; the layout should be checked for that.

I do not clear the remembered address when a later load succeeds. It is read only from the retry button, and each time the panel is shown the field is written first, so an old value cannot be used for a newer failure. This relies on the panel being hidden again when a new page starts, which is probably done in the page start callback, and I have to confirm that.

Both error callbacks also write the error code and description through KLog, since at present the WebResourceError is passed on and its reason is lost. I leave the address out of that message because page addresses can carry query parameters that do not belong in a log. One limit remains: a link with a scheme that the web view cannot open counts as a main frame failure, so it now shows the panel, and retrying it fails again. That seems acceptable, because the page load has in fact failed, and the user now at least has a visible sign of it.

A test should pin down five cases. An intent without url shows llEmpty, hides retryBt and does not throw. A main frame failure for an address other than url shows the panel, and pressing retry loads that address. A failure with isForMainFrame false leaves both panels untouched. A refresh event with a normal url still calls loadUrl with it. On API 22, the older callback alone is enough to bring the panel up. The comment on url, which describes the assertion and the comparison, has to change too, as does the one at the retry button.

@@ -44,10 +44,15 @@
 open class WebActivity : BaseActivity(){
     private val binding:AWebBinding by ActivityBindingDelegate(AWebBinding::class.java, this)
     /**
-     * loadData reads this with a non-null assertion, so an intent without "url" throws there. It
-     * is also the address that onReceivedError compares against and that refresh events reload.
+     * Empty when the intent carries no "url"; loadPage then shows the empty panel instead of
+     * loading. It is also the address that refresh events reload.
      */
     var url = ""
+    /**
+     * Address of the latest main page load that failed, used by the retry button. It is blank
+     * until a load fails, and also when there was no address to load.
+     */
+    private var failedUrl = ""
     /**
      * An empty title hides the top bar and its divider line, both in initView and in setTitleStr.
      */
@@ -123,7 +128,8 @@
         if(intent.hasExtra("title")){
             title = intent.getStringExtra("title").toString()
         }
-        url = intent.getStringExtra("url")!!
+        // A missing url becomes an empty string, which loadPage reports with the empty panel.
+        url = intent.getStringExtra("url").orEmpty()
         isHideBack = intent.getBooleanExtra("isHideBack",false)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The request is stored whatever requestAudioFocus returns, so onDestroy abandons it
@@ -184,15 +190,32 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
-                // 判断 加载错误的页面是否为加载的页面
-                val url = request?.url!!
-                // Only a failure of the main url shows the empty panel. Failed subresources, or
-                // pages reached later by navigation, leave the view as it is.
-                if (url.toString() == this@WebActivity.url) {
-                    binding.llEmpty.visibility = View.VISIBLE
-                    binding.llLoading.visibility = View.GONE
+                // 判断 加载错误的是否为主页面
+                // Any failed main page shows the empty panel, including pages reached by a link or
+                // a redirect. Failed subresources leave the view as it is.
+                if (request != null && request.isForMainFrame) {
+                    // The address is left out of the log, as its query may hold private values.
+                    KLog("page load failed: ${error?.errorCode} ${error?.description}")
+                    showLoadError(request.url?.toString() ?: this@WebActivity.url)
                 }
                 super.onReceivedError(view, request, error)
+            }
+
+            /**
+             * Before API 23 the system reports failures only here, and only for the main page.
+             * Newer versions use the overload above, so they are skipped.
+             */
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    KLog("page load failed: $errorCode $description")
+                    showLoadError(failingUrl ?: this@WebActivity.url)
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl)
             }
         }
         // The same instance is exposed to the page below and later used by onPageFinished and
@@ -202,7 +225,7 @@
         // Registered before loadUrl so the object is already present when the first page's scripts
         // run.
         binding.web.addJavascriptInterface(mMyJavascriptInterface!!,"ReactNativeWebView")
-        binding.web.loadUrl(url)
+        loadPage(url)
         binding.web.webChromeClient = object : WebChromeClient() {
 
             var mCallback: IX5WebChromeClient.CustomViewCallback? = null
@@ -265,10 +288,38 @@
             finish()
         }
         binding.retryBt.setOnClickListener {
-            // Reloads whatever the web view currently shows, which after navigation may differ
-            // from url.
-            binding.web.loadUrl(binding.web.url)
-        }
+            // Loads the address that failed, which after navigation may differ from url.
+            loadPage(failedUrl.ifBlank { url })
+        }
+    }
+
+    /**
+     * Loads the address in the web view. A blank address cannot be loaded, so it is reported as a
+     * failed load instead of leaving an empty page.
+     */
+    private fun loadPage(address: String) {
+        if (address.isBlank()) {
+            KLog("page load failed: no url to load")
+            showLoadError(address)
+            return
+        }
+        binding.web.loadUrl(address)
+    }
+
+    /**
+     * Shows the empty panel in place of the loading one and remembers the address for the retry
+     * button. With a blank address there is nothing to retry, so the button is hidden.
+     */
+    private fun showLoadError(address: String) {
+        failedUrl = address
+        // Set both ways, because a later failure with a real address needs the button again.
+        if (address.isBlank()) {
+            binding.retryBt.visibility = View.INVISIBLE
+        } else {
+            binding.retryBt.visibility = View.VISIBLE
+        }
+        binding.llEmpty.visibility = View.VISIBLE
+        binding.llLoading.visibility = View.GONE
     }
 
     override fun bindData() { }
@@ -320,7 +371,7 @@
         e?.let {
             // Reloads the url from the intent, not the page currently shown.
             if(it.code == Msg.REFRESH_WEB_VIEW){
-                binding.web.loadUrl(url)
+                loadPage(url)
             }else if(it.code == Msg.PAY_SUCCESS){
                 // For the advert payment marker, the page is told through the interface and is not
                 // reloaded. Other string data reloads the page only when buyVipSuccess returns
@@ -331,7 +382,7 @@
                         mMyJavascriptInterface.evaluateJavascriptWithFallback("custom_goods_pay_success")
                     }else{
                         if((it.data as? String)?.buyVipSuccess() == true){
-                            binding.web.loadUrl(url)
+                            loadPage(url)
                         }
                     }
                 }catch (e:Exception){
